There is no way to pin a specific mob's combat profile from inside the game. The only controls are whitelist rules keyed on entity type, name and tags. Even then the pick still goes through weapon narrowing, the shield gate and a seeded random choice. Map makers want to give one placed or summoned mob an exact profile with `/tag`, for example `quarito.profile.hunter`, and lock its loadout with `quarito.lock_loadout`. Several profile tags should give a stable pick among them. Tags naming unregistered profiles should be ignored. Untagged mobs must roll exactly as they do now.

Today `roll` decides a profile purely from configuration. It resolves the entity type id, asks `findMatchingRule` for the first whitelist rule whose entity, name fragment and required tags all match, and otherwise falls back to the per-type entry or the whitelist defaults. Whatever list comes out is narrowed by `resolveWeaponAwareProfiles`, then passed through `applyShieldChance`, which keeps shield-forcing profiles only 30% of the time. Finally `pickDeterministic` draws an index from a `Random` seeded with the world seed, a key string and the UUID's most significant bits. The command tags on a mob are read only in `matchesTags`, and only as a filter for whether a rule applies. They never carry a profile id themselves.

That leaves a gap for anyone building a map by hand. To make one particular zombie a hunter, they would have to write a whitelist rule with a unique required tag and a profile list of just `["hunter"]`. Even then the outcome is not guaranteed. With no rule weapon rules and a zombie holding nothing, the `containsAny(jsonProfiles, "hunter", "distance")` branch turns that list into `["fighter"]`. If the chosen profile forces a shield, the seeded 30% gate may strip it, and `removeShieldProfiles` collapses the list to `["warrior"]`. So configuration alone cannot express "this exact mob is this exact profile".

I want a direct override read from the mob's own command tags. `/tag` accepts a single word of letters, digits and `_ - . +`, so a colon-based prefix would be unusable. I'll use the prefix `quarito.profile.` followed by the profile id, plus a standalone `quarito.lock_loadout` tag. Both names are something users have to type, so they become constants in the class. The prefix also doubles as the seed key for the forced pick.

The forced path sits after `findMatchingRule` but before the rule branch. It still needs to know which rule or entry matched, because I don't want a profile tag to silently drop a lock the configuration asked for. When the tag list is non-empty, the lock is true if the lock tag is present. Otherwise it comes from the matched rule, or from `wl.get(entityId)` when no rule matched. This mirrors how the normal branches decide it. The forced path skips weapon narrowing and the shield gate on purpose. Both exist to pick a sensible profile from a broad list, and an explicit tag has already made that choice. Running the gate would bring back exactly the uncertainty the feature removes.

A helper collects the tags. It filters on the prefix, strips it, drops empty remainders (a bare `quarito.profile.` tag), and keeps only ids that `MobProfileRegistry.getProfileOrNull` resolves. It then sorts and de-duplicates. Filtering unregistered ids here differs from the rest of the file, where an unknown pick is replaced by `"warrior"` after the draw. For a hand-written tag, I think a typo should fall back to the mob's normal roll rather than quietly turn it into a warrior. That way the result stays what configuration would have given. `filterExistingProfiles` already exists and is close. But it returns a fallback list when nothing survives, and here I need an empty result to mean "no override", so a direct stream is clearer.

Sorting matters. `method_5752` returns a `Set<String>`, and the draw picks by index. If iteration order ever differed between loads, the same mob could get a different profile. Sorting before `.distinct()` makes the candidate list depend only on which tags the mob carries. The seeded draw then keeps the file's promise that the same world seed and UUID always give the same result.

The lock tag also has to reach the untagged-profile paths. Someone may want a normally rolled mob whose loadout is just frozen. So `tagLock` is computed once, right after the rule lookup. The rule branch returns `matchedRule.lockLoadout() || tagLock`. The entry branch's `lockLoadout` becomes `tagLock || (entry != null && entry.lockLoadout())`. Without the tag, both reduce to exactly the current expressions.

I considered putting the override into `findMatchingRule` by building a synthetic rule. `MobProfileWhitelist.Rule` is defined elsewhere, though, and that would still push the list through weapon narrowing and the shield gate. I also considered making forced tags feed `allowed` in the normal branches, but then `"hunter"` on an unarmed mob becomes `"fighter"` again. A separate early return is the smallest shape that actually guarantees the tag wins.

Example one: a world with seed S, and a zombie carrying `quarito.profile.hunter` but no matching rule. Assume its entry lists `["warrior","warlock"]` and it holds a sword. Today the tag is ignored. `resolveWeaponAwareProfiles` keeps `["warrior","warlock"]` because no rule weapon rules exist and no special branch applies. `hasDualMeleeWeapons` is false, and `hasMeleeWeapon` gives `["warrior","warlock"]`. The result is whichever index the seed picks, with lock equal to the entry's flag. With the new lines, `forced` is `["hunter"]` if hunter is registered. `nextInt(1)` returns 0, so the profile is `"hunter"` and the lock is still the entry's flag.

Example two: a mob tagged `quarito.profile.warlock`, `quarito.profile.hunter` and `quarito.profile.nosuch`. After filtering and sorting, the list is `["hunter","warlock"]`. The draw uses key `quarito.profile.` with `nextInt(2)`, so it is stable for that UUID and seed. If the mob only carried `quarito.profile.nosuch`, the list is empty and the mob rolls exactly as it does today.

Edge cases. An untagged mob gets an empty forced list and `tagLock` false, so every existing return value is unchanged. The forced path never returns an unregistered id, so it needs no `"warrior"` substitution. A forced id that happens to be shield-forcing keeps its shield, which is the point. Ids containing characters `/tag` rejects cannot be targeted. That is a command limitation and not something this class can fix. The lookup of the entry in the forced path runs only when no rule matched, matching which source the normal path would use for the lock.

Comments need care. The class header should mention that profile and lock tags are read before the whitelist. The `RolledProfile` doc currently says `lockLoadout` is copied from the rule or entry and false when neither exists, which stops being true once the tag can set it. Both get updated. `matchesTags` keeps its meaning. A profile tag can still satisfy a rule's `requiredTags` if someone lists it, but the forced path returns first in that case anyway when the tag names a registered profile.

Both callers pass a world and a living mob and read the record. The record's shape does not change, so they compile as before. They simply see tagged mobs come back with the pinned profile.

Tests should pin down several things. An untagged mob yields the same `RolledProfile` as before for rule, entry and default paths. A single registered profile tag always wins, even for an unarmed mob or a shield-forcing profile that would otherwise lose the 30% gate. Unregistered or empty profile tags are ignored. Multiple tags give the same pick regardless of set order. The lock tag sets `lockLoadout` to true on all three paths, and a rule's own lock survives a profile tag.

@@ -5,6 +5,10 @@
  * per-type entry or the whitelist defaults. The candidates are then narrowed by the weapons the
  * mob holds, passed through a seeded 30% gate on shield-forcing profiles and picked by a seeded
  * index. Any pick that MobProfileRegistry does not know becomes "warrior".
+ *
+ * Command tags can override the roll: "quarito.profile.<id>" pins the mob to that registered
+ * profile (several such tags give a seeded pick among them), skipping weapon narrowing and the
+ * shield gate, and "quarito.lock_loadout" locks the loadout whatever the whitelist says.
  */
 package quarito.mob.profile;
 
@@ -29,7 +33,8 @@
 
     /**
      * profileId is either an id MobProfileRegistry resolved at roll time or the literal "warrior".
-     * lockLoadout is copied from the matched rule or entry, and is false when neither exists.
+     * lockLoadout is true when the mob carries the lock tag; otherwise it is copied from the
+     * matched rule or entry, and is false when neither exists.
      */
     public record RolledProfile(String profileId, boolean lockLoadout) {}
 
@@ -37,6 +42,11 @@
 
     private static final List<String> DEFAULT_RANGED_PROFILES = List.of("hunter", "distance");
     private static final List<String> DEFAULT_MELEE_PROFILES = List.of("warrior", "warlock");
+
+    // Command tags read from the mob itself. /tag only accepts single words, so the separator
+    // is a dot rather than a colon. The prefix is also the seed key for a forced pick.
+    private static final String FORCED_PROFILE_TAG_PREFIX = "quarito.profile.";
+    private static final String LOCK_LOADOUT_TAG = "quarito.lock_loadout";
 
     public static RolledProfile roll(class_3218 world, class_1309 mob) {
         class_2960 entityId = class_7923.field_41177.method_10221(mob.method_5864());
@@ -45,6 +55,24 @@
         // Rules are checked before per-type entries. A matched rule seeds the pick with its own id
         // rather than the entity id, so different rules on one entity type roll independently.
         MobProfileWhitelist.Rule matchedRule = findMatchingRule(wl, entityId, mob);
+        boolean tagLock = hasLockLoadoutTag(mob);
+
+        // Profile tags win over rules, entries and defaults. They skip weapon narrowing and the
+        // shield gate, since the tag already names the profile. Unregistered tagged ids were
+        // dropped, so an empty list means the mob rolls normally.
+        List<String> forced = forcedProfilesFromTags(mob);
+        if (!forced.isEmpty()) {
+            boolean configLock;
+            if (matchedRule != null) {
+                configLock = matchedRule.lockLoadout();
+            } else {
+                MobProfileWhitelist.Entry forcedEntry = wl.get(entityId);
+                configLock = forcedEntry != null && forcedEntry.lockLoadout();
+            }
+            String picked = pickDeterministic(world.method_8412(), FORCED_PROFILE_TAG_PREFIX, mob.method_5667().getMostSignificantBits(), forced);
+            return new RolledProfile(picked, tagLock || configLock);
+        }
+
         if (matchedRule != null) {
             List<String> allowed = resolveWeaponAwareProfiles(mob, matchedRule.profiles(), matchedRule.weaponRules());
             allowed = applyShieldChance(world, mob, matchedRule.id(), allowed);
@@ -53,7 +81,7 @@
             String picked = pickDeterministic(world.method_8412(), matchedRule.id(), mob.method_5667().getMostSignificantBits(), allowed);
             // An unregistered pick is replaced, not rerolled; "warrior" itself is not looked up.
             if (MobProfileRegistry.getProfileOrNull(picked) == null) picked = "warrior";
-            return new RolledProfile(picked, matchedRule.lockLoadout());
+            return new RolledProfile(picked, matchedRule.lockLoadout() || tagLock);
         }
 
         MobProfileWhitelist.Entry entry = wl.get(entityId);
@@ -62,7 +90,7 @@
         List<String> allowed = (entry == null || entry.profiles().isEmpty()) ? wl.defaultProfiles() : entry.profiles();
         allowed = resolveWeaponAwareProfiles(mob, allowed, entry != null ? entry.weaponRules() : null);
         allowed = applyShieldChance(world, mob, entityId.toString(), allowed);
-        boolean lockLoadout = entry != null && entry.lockLoadout();
+        boolean lockLoadout = tagLock || (entry != null && entry.lockLoadout());
         String picked = pickDeterministic(world.method_8412(), entityId.toString(), mob.method_5667().getMostSignificantBits(), allowed);
         if (MobProfileRegistry.getProfileOrNull(picked) == null) picked = "warrior";
         return new RolledProfile(picked, lockLoadout);
@@ -272,4 +300,24 @@
         }
         return true;
     }
+
+    private static List<String> forcedProfilesFromTags(class_1309 mob) {
+        // Only registered ids are kept, so a mistyped tag falls back to the normal roll instead
+        // of turning the mob into a warrior. Sorting makes the seeded pick independent of the
+        // tag set's iteration order.
+        Set<String> tags = mob.method_5752();
+        return tags.stream()
+                .filter(tag -> tag.startsWith(FORCED_PROFILE_TAG_PREFIX))
+                .map(tag -> tag.substring(FORCED_PROFILE_TAG_PREFIX.length()))
+                .filter(id -> !id.isEmpty())
+                .filter(id -> MobProfileRegistry.getProfileOrNull(id) != null)
+                .sorted()
+                .distinct()
+                .toList();
+    }
+
+    private static boolean hasLockLoadoutTag(class_1309 mob) {
+        // The lock tag can only add a lock; it never clears one set by the whitelist.
+        return mob.method_5752().contains(LOCK_LOADOUT_TAG);
+    }
 }
